The departure store remembers the previously chosen pick-up address, but a screen cannot send the passenger back to it. The coordinates that went with that address are gone, and the fence and recommended points already belong to the newer choice, so re-announcing the old address pairs it with the wrong surroundings. Let callers read the previous coordinates and return to the previous pick-up point as a whole, with listeners told through the usual change event. Going back twice should return to where the passenger started, and callers should learn when there is nothing to go back to.

The store already has half of an undo. Its header says that each notifyDepartureAddressChanged overload keeps the previous CommonAddressResult, and getPreDepartureAddress hands that object out. What it does not keep is anything around the address. DepartureLatLng is a single field that the newest choice overwrites, and the fence, the recommended list and the stored response are likewise only ever the current ones.

So a screen offering "back to my last pick-up point" can show the old address but cannot properly select it. The tempting workaround is to call the RpcPoi overload again with the old POI. That overload does setFenceInfo(mCurrentFenceInfo), so the old address goes out carrying the fence of the newer choice. The caller also has to have saved the old coordinates itself, because the store offers no previous LatLng.

Take two choices. A is at 39.90, 116.40 with fence "f1" and three recommended points; B is at 39.91, 116.41 with fence "f2" and one recommended point. After B is announced, getPreDepartureAddress returns A's result, while getDepartureLatLng says 39.91, 116.41, the current fence is "f2" and the list holds one point. Nothing in the store can still say that A had 39.90, 116.40 and three points around it.

The obvious small step is to save the shared fields as "previous" at the moment a new address comes in. That is wrong here, because of the order the header describes: a caller passes the result to setReverseResult first, which refreshes the fence and recommended list, and only then to the notify overload. By the time notify runs, the shared fields already describe B. Saving them as A's surroundings would produce exactly the mismatch I want to remove.

I therefore record the surroundings when an address is announced, not when it is replaced. Just before each overload dispatches a result, rememberDeparture moves the last record to mPreSnapshot and takes a new one from the current fields. For A that happens while the fence is still "f1" and the list still has three points, and whatever setReverseResult does later does not alter it.

The record has to copy the recommended list. mCurrentRecommendPoi is one list object for the store's whole life, cleared and refilled in place, so holding a reference would leave the record showing B's single point. DepartureSnapshot builds a new ArrayList from it. The RpcPoi objects inside stay shared; I see no need to clone them, since going back should yield the same points.

I leave the address itself out of the record. mCommonAddressResult and mPreCommonAddressResult already form a current and previous pair, and the two snapshots form a parallel pair that moves in step with it. Duplicating the address would give two places that could disagree about which result is current.

Going back is then an exchange. restorePreDeparture swaps both pairs, loads the point, response, fence and list from the record that is now current, and dispatches ACTION_MODIFY_DEPARTURE_ADDRESS with code 1 and the restored result. In the example, the first call gives A with 39.90, 116.40, "f1" and three points, and getPreDepartureAddress now returns B. A second call gives B again with "f2" and its one point. I prefer this to emptying the previous slot, because "previous" keeps its meaning of the address announced before the current one, and an accidental step back can be undone.

All state is in place before the event goes out. The response overload already sets DepartureLatLng ahead of dispatch so that listeners reading it see the new point, and the restore keeps to that rule for the fence and list as well. Listeners need no new case: the action and code are the ones they handle for any chosen address, and the payload is the very object they received the first time, with its own language, operation and centre position.

Two things stay out of the restore on purpose. The order start point describes the order and not one choice within it; clear keeps it too, and the controller sets it from its own start configuration, so putting an older value back could undo that. The pending operation and drag count describe what the user is doing now, so I leave them to the callers that set them. The restored result still has the centre position it was announced with.

With only one address announced, or none, mPreSnapshot is null and the restore returns false with no event and no state touched. clear drops both records next to the two results it already resets. The loading task calls clear, so after that there is simply nothing to go back to, and a false answer is more honest than reviving a point from a state that was deliberately thrown away.

The depth is one step, counted in announcements and not in distinct places. If the same point is announced twice in a row, the previous one is that same point, and going back appears to do nothing. That already follows from how the previous address is kept, so I do not filter it here. A request still in flight when the passenger goes back may also bring a new result that replaces the restored one; that is probably for the loading code to decide and still has to be checked by whoever wires up a button.

For existing callers nothing moves. The marker click listeners use the RpcPoi overload and the loading task uses the response overload, with the same signatures, and each still sends the same event with the same payload; recording only reads fields. I also add getPreDepartureLatLng next to getPreDepartureAddress, so a screen can draw or measure to the previous point before deciding to return. It is null whenever there is no previous address.

A test should follow the real order: setReverseResult and notify for A, then the same for B with a different fence and list. It should check that the previous LatLng is A's, that the restore returns true, that exactly one event with code 1 carries A's result object, and that the point, fence and recommended list are A's, the list above all since it is refilled in place. It should go on to check that a second restore yields B, that a store with a single announcement returns false without an event, that clear makes it return false again, and that the order start point is the same before and after.

@@ -6,8 +6,11 @@
  * time. It reports success only when errno is 0 and at least one recommended or listed point came
  * back. A caller then passes the result to setReverseResult, which refreshes the fence, centre
  * point and recommended list, and to a notifyDepartureAddressChanged overload, which keeps the
- * previous CommonAddressResult, builds a new one from that shared state and dispatches it. clear
- * resets most of this state but keeps the operation, drag count, city model and order start point.
+ * previous CommonAddressResult, builds a new one from that shared state and dispatches it.
+ * restorePreDeparture goes back to that previous result together with the point, response, fence
+ * and recommended list it was sent with, and dispatches it the same way. clear resets most of this
+ * state, including what could be gone back to, but keeps the operation, drag count, city model and
+ * order start point.
  */
 package com.didi.sdk.map.common.syncdeparture;
 
@@ -83,9 +86,21 @@
 
     /**
      * Same list object for the store's whole life; setReverseResult clears and refills it in place
-     * from recStartPoints.
+     * from recStartPoints, and restorePreDeparture does so from the remembered snapshot.
      */
     private List<RpcPoi> mCurrentRecommendPoi = new ArrayList<>();
+
+    /**
+     * What surrounded mCommonAddressResult when it was dispatched; null while there is no current
+     * address.
+     */
+    private DepartureSnapshot mSnapshot = null;
+
+    /**
+     * What surrounded mPreCommonAddressResult when it was dispatched; null while there is no
+     * previous address to go back to.
+     */
+    private DepartureSnapshot mPreSnapshot = null;
 
     /**
      * 用户操作类型
@@ -158,11 +173,17 @@
     }
 
 
+    /**
+     * Also forgets the previous departure, so restorePreDeparture returns false until two more
+     * addresses have been dispatched.
+     */
     public void clear() {
         reverseStationsInfo = null;
         mCommonAddressResult = null;
         DepartureLatLng = null;
         mPreCommonAddressResult = null;
+        mSnapshot = null;
+        mPreSnapshot = null;
         mCurrentRecommendPoi.clear();
         mCurrentFenceInfo = null;
     }
@@ -188,6 +209,7 @@
             mCommonAddressResult.setAbsorb(absorb);
             mCommonAddressResult.setCenterPos(orderStartPoint);
         }
+        rememberDeparture();
         dispatchEvent(new DefaultEvent(ACTION_MODIFY_DEPARTURE_ADDRESS, 1, mCommonAddressResult));
     }
 
@@ -240,7 +262,50 @@
 
         // Set before dispatch so listeners that read getDepartureLatLng see the new point.
         DepartureLatLng = latLng;
+        rememberDeparture();
         dispatchEvent(new DefaultEvent(ACTION_MODIFY_DEPARTURE_ADDRESS, 1, mCommonAddressResult));
+    }
+
+    /**
+     * Goes back to the previous departure: its address, point, response, fence and recommended
+     * list become current again and the address is dispatched like any other change. The departure
+     * that is left becomes the previous one, so a second call returns to it. The order start
+     * point, operation and drag count are not touched.
+     *
+     * @return false, with no event and no change, when there is no previous departure
+     */
+    public boolean restorePreDeparture() {
+        if (mPreSnapshot == null) {
+            return false;
+        }
+
+        CommonAddressResult leftAddress = mCommonAddressResult;
+        DepartureSnapshot leftSnapshot = mSnapshot;
+        mCommonAddressResult = mPreCommonAddressResult;
+        mSnapshot = mPreSnapshot;
+        mPreCommonAddressResult = leftAddress;
+        mPreSnapshot = leftSnapshot;
+
+        // All of it is put back before dispatch so listeners never see the old address with the
+        // surroundings of the departure that was left.
+        DepartureLatLng = mSnapshot.latLng;
+        reverseStationsInfo = mSnapshot.reverseStationsInfo;
+        mCurrentFenceInfo = mSnapshot.fenceInfo;
+        mCurrentRecommendPoi.clear();
+        mCurrentRecommendPoi.addAll(mSnapshot.recommendPoi);
+
+        dispatchEvent(new DefaultEvent(ACTION_MODIFY_DEPARTURE_ADDRESS, 1, mCommonAddressResult));
+        return true;
+    }
+
+    /**
+     * Called right before a new address is dispatched. The snapshot is taken now and not when the
+     * address is replaced, because setReverseResult has by then overwritten the fence and the
+     * recommended list with those of the next departure.
+     */
+    private void rememberDeparture() {
+        mPreSnapshot = mSnapshot;
+        mSnapshot = new DepartureSnapshot(DepartureLatLng, reverseStationsInfo, mCurrentFenceInfo, mCurrentRecommendPoi);
     }
 
 
@@ -481,6 +546,17 @@
     }
 
     /**
+     * The point that was dispatched with getPreDepartureAddress; null when there is no previous
+     * address.
+     */
+    public LatLng getPreDepartureLatLng() {
+        if (mPreSnapshot == null) {
+            return null;
+        }
+        return mPreSnapshot.latLng;
+    }
+
+    /**
      * Only set from outside through setPreDepartureCityModel; clear does not reset it.
      */
     public CommonCityModel getPreDepartureCityModel() {
@@ -502,4 +578,23 @@
         this.orderStartPoint = orderStartPoint;
     }
 
+    /**
+     * The shared state one address was dispatched with. The address itself stays in
+     * mCommonAddressResult or mPreCommonAddressResult.
+     */
+    private static final class DepartureSnapshot {
+        private final LatLng latLng;
+        private final ReverseStationsInfo reverseStationsInfo;
+        private final FenceInfo fenceInfo;
+        private final List<RpcPoi> recommendPoi;
+
+        private DepartureSnapshot(LatLng latLng, ReverseStationsInfo reverseStationsInfo, FenceInfo fenceInfo, List<RpcPoi> recommendPoi) {
+            this.latLng = latLng;
+            this.reverseStationsInfo = reverseStationsInfo;
+            this.fenceInfo = fenceInfo;
+            // Copied because the store refills its own list in place.
+            this.recommendPoi = new ArrayList<>(recommendPoi);
+        }
+    }
+
 }
